A link message can only be opened; its label does not reveal the address, so users cannot share it or paste it elsewhere. Holding the label should put the link's address on the clipboard, without opening it or reporting a click. A normal tap must work as before.

Today `linkTextView` shows `linkViewModel.label` and has only a click listener, which calls `onClick()` and then `linkLauncher.launch` with `linkViewModel.link`. The address itself is never put into the label, so the only way to obtain it is to open the link. Holding the label has no action of its own: with no long-click listener, releasing the finger still counts as a click.

I set a long-click listener next to the click listener, because both `linkViewModel` and `root.context` are already in scope there. Making the label's text selectable would be the other obvious route, but it would offer the label rather than the address, and selection could interfere with the tap. I leave `onClick()` out of the new listener, since it reports a click and copying does not open anything. The address goes through `toString()`, which leaves a string as it is and also suits a `Uri`; the declared type of `link` still has to be checked for null, because a null would be copied as text.

The listener returns true when it has copied something, so Android does not also deliver a click for the same gesture. An empty link must not overwrite what the user already has on the clipboard, so in that case the listener returns false and the release acts as a click, as it does now. Because the listener is set during bind, a recycled holder copies the link of the message it currently shows. The header comment should mention the new gesture too.

Take a label "Order status" with the link `orders/42`. At present, holding and releasing it calls `onClick()` and launches `orders/42`. With the new listener, the clipboard holds `orders/42` under the clip label "Order status", and neither call happens. A short tap still makes both calls in the same order. A test should pin down both gestures, the empty link, and a holder bound twice with different links.

@@ -1,12 +1,16 @@
 /*
  * Shows a single link message inline: an optional description above a tappable label that opens
- * the link through LinkLauncher. On each bind the holder picks a bubble theme and gravity from the
+ * the link through LinkLauncher when tapped and copies its address to the clipboard when held.
+ * On each bind the holder picks a bubble theme and gravity from the
  * view model's alignment and live-agent flag. If a ThemingManager has been supplied, it then
  * styles the bubble, the texts and the side margins. theme only stores the manager, so styling
  * takes effect on the next bind rather than at once.
  */
 package com.zennetec.nowchat.ui.controls.inline
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +62,16 @@
           linkTextView.setOnClickListener {
             onClick()
             linkLauncher.launch(root.context, linkViewModel.link)
+          }
+          // Copies the address without reporting a click. An empty link leaves the clipboard alone
+          // and the gesture unhandled, so releasing it still counts as a click.
+          linkTextView.setOnLongClickListener {
+            val address = linkViewModel.link.toString()
+            if (address.isNotEmpty()) {
+              val clipboard = root.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+              clipboard.setPrimaryClip(ClipData.newPlainText(linkViewModel.label, address))
+            }
+            address.isNotEmpty()
           }
         }
 
